The QR analyzer's handling of frames without a readable code is hard to follow. A frame that fails both decoding attempts has its second error unwrapped and thrown again, only for an outer wrapper to catch it and discard it unread. Having no code in view is the ordinary case for a camera scanner, so it should read as an ordinary outcome, separate from real failures. What the scanner does must stay the same: which frames report a scan, which finish the activity, which are dropped, and how interruption and cancellation propagate.

The body of analyze sits inside runCatchingCancellable, whose Result nobody looks at. Within it, decodeQr uses the same helper to wrap each attempt in another Result. The first one is unpacked with getOrElse, and the fallback calls getOrThrow on the second one. So when neither attempt succeeds, the exception is caught, stored, thrown again and caught once more, and then the outer Result is thrown away. The comment above the chain has to explain this, which is a good sign that the code does not say it by itself.

The cause is that Result is used here as control flow although no caller is interested in the error. The only questions are whether an attempt produced something and, if not, whether to try the inverted source. A nullable return value answers both directly. If decodeQr returns null when it fails, the fallback becomes a plain elvis expression, and a frame without a code is simply a null check that does not pass.

That leaves the outer wrapper. It also covers the bitmap conversion and the calls on callback.activity, so an exception from any of those is swallowed today, and I must not let it escape to the camera library. There is already a try with a finally around the body, so a catch clause on that same try does the job without a discarded return value and with one level of nesting less. The finally stays last, so the frame is still closed when a cancellation is rethrown from the catch.

Both catch sites need the same exception to the rule: InterruptedException and CancellationException have to propagate. I prefer a small extension on Throwable that rethrows those two, called first in each catch, to repeating the type test twice. I considered keeping a generic helper that returns null on failure, but analyze wants no value from it, so there it would again compute something only to ignore it.

I also considered catching only ZXing's own exception types in decodeQr, which would look tidier. That would change behaviour, however: an unexpected runtime error in the first attempt currently leads to the inverted attempt, whereas with a narrower catch it would skip that attempt and drop the frame. Catching Throwable in both places keeps the present outcomes, so I leave the breadth as it is.

One distinction needs care. Today a null text on a successful decode finishes the activity, while a failed decode does nothing. If decodeQr returned the text itself, these two cases would collapse into one null, and every frame without a code would close the scanner. So decodeQr returns the ZXing Result object, and the check on text stays separate and nested under the check on the decoded object. Importing com.google.zxing.Result takes precedence over Kotlin's own Result in this file, which is safe because the Kotlin type is no longer used once the helper is gone.

Take a frame of a blank wall. Under the present lines, the first decodeQr yields a failure, the second yields another, getOrThrow throws it, the outer helper wraps it, and the callback is never touched. Under the new lines both calls return null, decoded is null, and the method goes straight to closing the proxy. The visible outcome is the same, but the second exception is caught once instead of twice.

Now take a light-on-dark code containing "hello" that only reads when inverted. Today the first attempt fails, the fallback succeeds, and onScanResult receives "hello". With the new lines the first decodeQr returns null, the elvis operator runs the inverted attempt, and onScanResult again receives "hello". A normal dark-on-light code takes the left side of the elvis operator and never builds the inverted source, just as getOrElse skips its fallback on success now.

ScannerActivity passes itself to the constructor and the existing test calls analyze on an image, and both keep working because neither signature changes. A test should pin down four things: a frame without a code calls neither onScanResult nor finish, an inverted code is still reported, an exception thrown by onScanResult does not leave analyze, and a CancellationException from the same place does. In each of these cases the proxy should end up closed.

@@ -14,6 +14,7 @@
 import com.google.zxing.InvertedLuminanceSource
 import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -28,25 +29,27 @@
 
     override fun analyze(proxy: ImageProxy) {
         try {
-            runCatchingCancellable {
-                val bitmap = ImageUtil.createBitmapFromImageProxy(proxy)
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val bitmap = ImageUtil.createBitmapFromImageProxy(proxy)
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
 
-                // The inverted source covers light-on-dark codes. getOrThrow makes a second
-                // failure throw, and the outer wrapper swallows it.
-                val result = source.decodeQr()
-                    .getOrElse { source.invert().decodeQr().getOrThrow() }
-                    .text
+            // The inverted source covers light-on-dark codes. If neither attempt reads a code,
+            // decoded is null and the frame is dropped.
+            val decoded = source.decodeQr() ?: source.invert().decodeQr()
 
+            if (decoded != null) {
                 // A result whose text is null finishes the activity instead of reporting a scan.
-                if (result != null) {
-                    callback.activity.onScanResult(result)
+                val text: String? = decoded.text
+                if (text != null) {
+                    callback.activity.onScanResult(text)
                 } else {
                     callback.activity.finish()
                 }
             }
+        } catch (e: Throwable) {
+            // A failure in the conversion or in the callback drops the frame as well.
+            e.rethrowIfCancellation()
         } finally {
             // The frame is closed on every path; until it is, the analyzer receives no further
             // frames.
@@ -56,19 +59,20 @@
 
     private fun LuminanceSource.invert() = InvertedLuminanceSource(this)
 
-    private fun LuminanceSource.decodeQr() = runCatchingCancellable {
-        reader.decode(BinaryBitmap(GlobalHistogramBinarizer(this)))
+    // Returns null when no code can be read from this source
+    private fun LuminanceSource.decodeQr(): Result? {
+        return try {
+            reader.decode(BinaryBitmap(GlobalHistogramBinarizer(this)))
+        } catch (e: Throwable) {
+            e.rethrowIfCancellation()
+            null
+        }
     }
 
-    // Like runCatching, but lets interruption and cancellation propagate
-    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> {
-        return try {
-            Result.success(block())
-        } catch (e: Throwable) {
-            if (e is InterruptedException || e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
+    // Lets interruption and cancellation propagate from a catch that drops every other failure
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is InterruptedException || this is CancellationException) {
+            throw this
         }
     }
 }
